The currency list returned by `getCurrency()` is unreliable for anyone choosing from it. ANG, CHF and GBP each appear twice under different names. Partway through, the order switches from currency code to country name. Some currencies are absent altogether, for example the Mexican peso, the Malaysian ringgit and the UAE dirham.

Each code should appear once, in alphabetical order of code throughout, and countries or currency unions with no entry today should get one. Looking up a code that is already listed must still give the same symbol and name. Positions will shift, and the duplicates' second names will disappear.

`getCurrency()` builds its list with one `list.add` call per currency, and the order of those calls is the order callers receive. Whatever is wrong with the sequence of calls is therefore wrong in every place that shows or searches the list.

The cause is written in the comment above the NAD entry. Up to that point the list follows the currency code, and from there on it follows the English display name. These are two catalogues with different sort keys joined at the letter N, and most of what is wrong follows from that join.

The duplicates are the clearest result. ANG sorts under A by code but under N for Netherlands, CHF under C but under S for Switzerland, and GBP under G but under U for United Kingdom. Each of them is caught once by the code ordering and again by the name ordering. The two rows do not even agree: CHF is "₣" with "Swiss Franc" in one place, and "CHF" with "Switzerland Franc" in the other.

This matters to the code that consumes the list. The business creation screen marks an entry as selected only while nothing has been found yet, comparing by code. Someone who taps "Switzerland Franc" probably ends up with "Swiss Franc" marked instead, because both rows carry CHF. The symbol and name helpers use `indexOf` on a `CurrencyData` built from the code alone, so they presumably compare by code as well and always return the first row.

The order is the second problem. NPR is followed by ANG, NZD, NIO, NGN and NOK, and ZAR sits between SOS and SEK because South Africa starts with S. A person scanning by code, which is how the list begins, loses the thread halfway and may conclude that a currency is missing when it is only filed elsewhere.

Some currencies really are missing, though. MOP is followed directly by MZN, so there is no MXN or MYR, and the list opens with AFN, so there is no AED. KHR goes straight to KPW, which skips the Comorian franc. The later part has no Tunisian dinar, no Tanzanian shilling and neither of the CFA francs. A business in one of those countries has no correct choice to make, and a lookup for such a code would get -1 from `indexOf` and then fail in `get`.

I want one rule for the whole list: one entry per code, placed where the code sorts. The alternative is to sort everything by display name, but the existing names mix styles such as "Swiss Franc" and "Norway Krone", so a name ordering would look arbitrary. The code is also what the lookups use, and it is the ordering the first part already follows.

I also considered leaving the entries as they stand and calling a sort and a distinct step before the return. That would hide the repeated rows in the source instead of resolving them, and which CHF row survived would depend on which of the two is added first. This is a fixed table that people maintain by hand, so it is better for the source to read in the order callers get. A comment at the first entry states the rule, and the misleading one above NAD goes away.

For each duplicate I keep the row in code position, because it comes first today and is the one the lookups return. GBP gives "£" and "Pound Sterling" before and after, and CHF gives "₣" and "Swiss Franc" before and after. The cost is that "United Kingdom Pound", "Switzerland Franc" and "Netherlands Antilles Guilder" disappear as names. The business screen filters on code and name, so typing "switzerland" there stops matching, while "swiss" and "chf" still work. Merging both names into one text would keep that search but would change what the name helper returns, which I consider worse. A short comment at each surviving row discourages someone from adding it again under its country.

For the gaps I take countries and currency unions that have no entry, under their present codes: AED, KMF, MRU, MUR, MVR, MWK, MXN, MYR, PGK, RWF, SDG, SLE, SSP, STN, SZL, TJS, TMT, TND, TOP, TZS, VUV, WST, XAF, XCD, XOF, XPF and ZMW. Their symbols follow what the list does elsewhere, with short local signs, and "$" or "₣" where a neighbour would use the same. Several symbols are therefore shared, which is harmless because the code tells entries apart.

Turkey and Venezuela are a different case. They are present, but under the older codes TRL and VEF. A saved business may hold either code, so dropping it could break the lookup for that business, while adding the newer code beside it would put the same country in the picker twice. That needs a decision about saved data, so both entries keep their code, symbol and name here, and TRL simply moves to its place between TOP and TTD.

Two example lookups show the difference. For "MXN", the present list has no matching row, so `indexOf` gives -1 and the helper fails; afterwards it finds "$" and "Mexican Peso" between MWK and MYR. For "ZAR", the symbol "R" and the name "South Africa Rand" are the same both times, and only the position changes, from between SOS and SEK to just after YER.

Positions are the one thing that could surprise a caller. AED becomes the first entry instead of AFN, while ZWD remains last, so its comment about the highest index stays true. The known lookups go through the code and not through a fixed index, but I still have to check that the business screen does not treat the first row as a default or keep a position between sessions. Every entry still passes false as the fourth argument, as the comment at the top of the list says.

A test should collect the codes and assert that the list equals its own sorted, duplicate-free version. That single check covers both the repeats and the ordering, and it catches the next entry filed under a country name. Beside it I would pin CHF to "₣" and "Swiss Franc", GBP to "£" and "Pound Sterling", and ANG to "ƒ" and "Netherlands Antillean Guilder", so that the surviving rows cannot be swapped unnoticed. Finally, I would check that MXN, MYR, AED, XAF and XOF are present, and that TRL and VEF still resolve.

@@ -28,11 +28,15 @@
             val list=ArrayList<CurrencyData>()
             // The fourth argument is false in every entry here, so any entry that needs a true
             // value must get it from code outside this function.
+            // Entries are kept in alphabetical order of the code, with one entry per code, so a new
+            // currency goes where its code sorts, whatever its display name is.
+            list.add(CurrencyData("AED","د.إ","United Arab Emirates Dirham",false))
             list.add(CurrencyData("AFN","Af","Afghan Afghani",false))
             list.add(CurrencyData("ALL","L","Albanian Lek",false))
             // A Unicode escape rather than a literal glyph; Kotlin turns it into the character at
             // compile time, so the runtime string holds one character, not six.
             list.add(CurrencyData("AMD","\u0534","Armenian Dram",false))
+            // Listed here by code only, not a second time under N for Netherlands.
             list.add(CurrencyData("ANG","ƒ","Netherlands Antillean Guilder",false))
             list.add(CurrencyData("AOA","Kz","Angolan Kwanza",false))
             // A lone "$" is not a string template because no identifier or brace follows it, so it
@@ -64,6 +68,7 @@
             list.add(CurrencyData("BZD","$","Belize Dollar",false))
             list.add(CurrencyData("CAD","$","Canadian Dollar",false))
             list.add(CurrencyData("CDF","₣","Congolese Franc",false))
+            // Listed here by code only, not a second time under S for Switzerland.
             list.add(CurrencyData("CHF","₣","Swiss Franc",false))
             list.add(CurrencyData("CLP","$","Chilean Peso",false))
             list.add(CurrencyData("CNY","¥","Chinese Yuan",false))
@@ -84,6 +89,7 @@
             list.add(CurrencyData("EUR","€","Euro",false))
             list.add(CurrencyData("FJD","$","Fiji Dollar",false))
             list.add(CurrencyData("FKP","£","Falkland Islands Pound",false))
+            // Listed here by code only, not a second time under U for United Kingdom.
             list.add(CurrencyData("GBP","£","Pound Sterling",false))
             list.add(CurrencyData("GEL","ლ","Lari",false))
             list.add(CurrencyData("GHS","₵","Cedi",false))
@@ -109,6 +115,7 @@
             list.add(CurrencyData("KES","Sh","Kenyan Shilling",false))
             list.add(CurrencyData("KGS","Лв","Som",false))
             list.add(CurrencyData("KHR","៛","Riel",false))
+            list.add(CurrencyData("KMF","₣","Comorian Franc",false))
             list.add(CurrencyData("KPW","₩","North Korean Won",false))
             list.add(CurrencyData("KRW","₩","South Korean Won",false))
             list.add(CurrencyData("KWD","د.ك","Kuwaiti Dinar",false))
@@ -129,49 +136,58 @@
             list.add(CurrencyData("MMK","K","Myanmar Kyat",false))
             list.add(CurrencyData("MNT","₮","Mongolian Tugrik",false))
             list.add(CurrencyData("MOP","P","Macanese Pataca",false))
+            list.add(CurrencyData("MRU","UM","Mauritanian Ouguiya",false))
+            list.add(CurrencyData("MUR","₨","Mauritian Rupee",false))
+            list.add(CurrencyData("MVR","Rf","Maldivian Rufiyaa",false))
+            list.add(CurrencyData("MWK","MK","Malawian Kwacha",false))
+            list.add(CurrencyData("MXN","$","Mexican Peso",false))
+            list.add(CurrencyData("MYR","RM","Malaysian Ringgit",false))
             list.add(CurrencyData("MZN","MT","Mozambique Metical",false))
-            // Up to this entry the list follows alphabetical order of the code; from here on it
-            // follows the English display name (Nepal, Netherlands, New Zealand, Nicaragua, ...).
-            // A new entry must be placed with this in mind if callers rely on list position.
             list.add(CurrencyData("NAD","$","Namibia Dollar",false))
+            list.add(CurrencyData("NGN","₦","Nigeria Naira",false))
+            list.add(CurrencyData("NIO","C$","Nicaragua Cordoba",false))
+            list.add(CurrencyData("NOK","kr","Norway Krone",false))
             list.add(CurrencyData("NPR","₨","Nepal Rupee",false))
-            list.add(CurrencyData("ANG","ƒ","Netherlands Antilles Guilder",false))
             list.add(CurrencyData("NZD","$","New Zealand Dollar",false))
-            list.add(CurrencyData("NIO","C$","Nicaragua Cordoba",false))
-            list.add(CurrencyData("NGN","₦","Nigeria Naira",false))
-            list.add(CurrencyData("NOK","kr","Norway Krone",false))
             list.add(CurrencyData("OMR","﷼","Oman Rial",false))
+            list.add(CurrencyData("PAB","B/.","Panama Balboa",false))
+            list.add(CurrencyData("PEN","S/.","Peru Nuevo Sol",false))
+            list.add(CurrencyData("PGK","K","Papua New Guinean Kina",false))
+            list.add(CurrencyData("PHP","₱","Philippines Peso",false))
             list.add(CurrencyData("PKR","₨","Pakistan Rupee",false))
-            list.add(CurrencyData("PAB","B/.","Panama Balboa",false))
+            list.add(CurrencyData("PLN","zł","Poland Zloty",false))
             list.add(CurrencyData("PYG","Gs","Paraguay Guarani",false))
-            list.add(CurrencyData("PEN","S/.","Peru Nuevo Sol",false))
-            list.add(CurrencyData("PHP","₱","Philippines Peso",false))
-            list.add(CurrencyData("PLN","zł","Poland Zloty",false))
             list.add(CurrencyData("QAR","﷼","Qatar Riyal",false))
             list.add(CurrencyData("RON","lei","Romania New Leu",false))
+            list.add(CurrencyData("RSD","Дин.","Serbia Dinar",false))
             list.add(CurrencyData("RUB","₽","Russia Ruble",false))
+            list.add(CurrencyData("RWF","₣","Rwandan Franc",false))
+            list.add(CurrencyData("SAR","﷼","Saudi Arabia Riyal",false))
+            list.add(CurrencyData("SBD","$","Solomon Islands Dollar",false))
+            list.add(CurrencyData("SCR","₨","Seychelles Rupee",false))
+            list.add(CurrencyData("SDG","ج.س.","Sudanese Pound",false))
+            list.add(CurrencyData("SEK","kr","Sweden Krona",false))
+            list.add(CurrencyData("SGD","$","Singapore Dollar",false))
             list.add(CurrencyData("SHP","£","Saint Helena Pound",false))
-            list.add(CurrencyData("SAR","﷼","Saudi Arabia Riyal",false))
-            list.add(CurrencyData("RSD","Дин.","Serbia Dinar",false))
-            list.add(CurrencyData("SCR","₨","Seychelles Rupee",false))
-            list.add(CurrencyData("SGD","$","Singapore Dollar",false))
-            list.add(CurrencyData("SBD","$","Solomon Islands Dollar",false))
+            list.add(CurrencyData("SLE","Le","Sierra Leonean Leone",false))
             list.add(CurrencyData("SOS","S","Somalia Shilling",false))
-            list.add(CurrencyData("ZAR","R","South Africa Rand",false))
-            list.add(CurrencyData("SEK","kr","Sweden Krona",false))
-            // The symbol here is the letters CHF rather than a sign, so symbol and code may be the
-            // same text.
-            list.add(CurrencyData("CHF","CHF","Switzerland Franc",false))
             list.add(CurrencyData("SRD","$","Suriname Dollar",false))
+            list.add(CurrencyData("SSP","£","South Sudanese Pound",false))
+            list.add(CurrencyData("STN","Db","Sao Tome and Principe Dobra",false))
             list.add(CurrencyData("SYP","£","Syria Pound",false))
+            list.add(CurrencyData("SZL","E","Swazi Lilangeni",false))
+            list.add(CurrencyData("THB","฿","Thailand Baht",false))
+            list.add(CurrencyData("TJS","SM","Tajikistani Somoni",false))
+            list.add(CurrencyData("TMT","m","Turkmenistani Manat",false))
+            list.add(CurrencyData("TND","د.ت","Tunisian Dinar",false))
+            list.add(CurrencyData("TOP","T$","Tongan Paanga",false))
+            list.add(CurrencyData("TRL","₺","Turkey Lira",false))
+            list.add(CurrencyData("TTD","TT$","Trinidad and Tobago Dollar",false))
+            list.add(CurrencyData("TVD","$","Tuvalu Dollar",false))
             list.add(CurrencyData("TWD","NT$","Taiwan New Dollar",false))
-            list.add(CurrencyData("THB","฿","Thailand Baht",false))
-            list.add(CurrencyData("TTD","TT$","Trinidad and Tobago Dollar",false))
-            list.add(CurrencyData("TRL","₺","Turkey Lira",false))
-            list.add(CurrencyData("TVD","$","Tuvalu Dollar",false))
+            list.add(CurrencyData("TZS","TSh","Tanzanian Shilling",false))
+            list.add(CurrencyData("UAH","₴","Ukraine Hryvna",false))
             list.add(CurrencyData("UGX","USh","Ugandan shilling",false))
-            list.add(CurrencyData("UAH","₴","Ukraine Hryvna",false))
-            list.add(CurrencyData("GBP","£","United Kingdom Pound",false))
             list.add(CurrencyData("USD","$","US Dollar",false))
             // The single quotes are literal characters inside the Kotlin string, giving a
             // five-character symbol, and "$'" is not a template because a quote cannot start an
@@ -180,7 +196,15 @@
             list.add(CurrencyData("UZS","лв","Uzbekistan Som",false))
             list.add(CurrencyData("VEF","Bs","Venezuela Bolivar Fuerte",false))
             list.add(CurrencyData("VND","₫","Viet Nam Dong",false))
+            list.add(CurrencyData("VUV","VT","Vanuatu Vatu",false))
+            list.add(CurrencyData("WST","WS$","Samoan Tala",false))
+            list.add(CurrencyData("XAF","FCFA","Central African CFA Franc",false))
+            list.add(CurrencyData("XCD","EC$","East Caribbean Dollar",false))
+            list.add(CurrencyData("XOF","CFA","West African CFA Franc",false))
+            list.add(CurrencyData("XPF","₣","CFP Franc",false))
             list.add(CurrencyData("YER","﷼","Yemen Rial",false))
+            list.add(CurrencyData("ZAR","R","South Africa Rand",false))
+            list.add(CurrencyData("ZMW","ZK","Zambian Kwacha",false))
             // This is the last entry, so it ends up at the highest index of the returned list.
             list.add(CurrencyData("ZWD","Z$","Zimbabwe Dollar",false))
             // The semicolon is optional in Kotlin and has no effect; the function returns the list
